The splash screen stays up for as long as the server takes to answer. On a connection that exists but barely works, the user sits in front of it until the request finally fails, although an offline start goes straight on with the stored data.

Give the wait for device registration and update info one overall limit of a few seconds, which a particular splash screen can set for itself. When time runs out, the app goes on as it does offline, and a late answer must not open the next screen again. A splash that has been destroyed should open nothing.

The class comment says the road ends in jumpToNext() whether or not the server answers. That is only true in the long run. In getUpdateInfo() the online branch hands a BaseCallback to postUpdate, and jumpToNext() is called from onFailure, onSuccess or onError. Until one of those three fires, nothing moves the splash on. The only bound is whatever the HTTP layer uses for its own timeouts, and nothing in this class sets or knows that value.

The step before it has the same shape. bindDevice receives this::getUpdateInfo and the splash waits for that callback. On a first run a slow server can therefore be waited for twice in a row, once for the registration and once for the update info. If bindDevice ever fails to call back after an error, the screen would probably stay for good. I have not confirmed how it treats its own failures, which is one more reason not to depend on it.

What makes a limit safe is that the class already has an answer for a missing server. When the network is down, getUpdateInfo() calls jumpToNext() at once, and its comment says the next screen then works with what was kept before. A failed request does the same. Running out of time can take that same exit, so the subclass meets no state it does not already have to handle.

I want one limit over both steps, because the user experiences one wait. Giving each request its own timer would double the worst case on a first run. So I make a small inner class, ServerWait, whose timer starts when it is created and which ends in at most one jumpToNext(). The registration path creates it before calling bindDevice and passes it along to the update request. A direct call to getUpdateInfo() creates a fresh one.

The alternative the code suggests is a single boolean on the activity that says we have already gone on. I reject it because getUpdateInfo() is public and GuidePagesActivity calls it, as well as initData(), for itself. With one flag per activity, a second deliberate call would end in silence where today it ends in jumpToNext(). Keeping the flag inside each wait means every call still leads to its own single jump, and only the duplicates within one wait are dropped. Shortening the HTTP timeouts instead would reach every other user of the shared HttpUtils instance, and it still would not bound the sum of two requests.

Take a server that accepts the update request and answers after 20 seconds. Today jumpToNext() runs at 20 seconds. With a limit of 6000 milliseconds it runs at 6 seconds, and when onSuccess arrives at 20 seconds it calls goOn(), finds the wait over and returns. Now take a registration that needs 4 seconds followed by an update answer after 1 more. Both versions go on at 5 seconds, because the shared timer still has a second left and is removed when goOn() runs.

If the registration itself answers late, after 8 seconds say, the splash has already gone on at 6. I still let the late callback start the update request. The comment on getUpdateInfo() says the SDK keeps the result, so the fetch can refresh what the next start relies on, and its callbacks can no longer open anything because they share the finished wait. Dropping the fetch would save one request but leave a first run without any stored info.

A timer brings up the question of the screen's life. If the user presses back after 2 seconds and the answer comes at 3, the present callbacks call jumpToNext() on an activity that has probably been destroyed by then, and the app may reappear after it was closed. A pending timer would make that more frequent. So onDestroy() sets a flag and clears the handler, and goOn() checks the flag. A recreated activity starts its own wait, and the old instance stays quiet. This is a visible change for the subclass: after destruction, jumpToNext() is no longer called from here.

The length of the limit is a judgement. Six seconds leaves an ordinary mobile connection time for two small requests and is still short enough for a person to sit through. A splash that needs something else can override getServerWaitMillis(), a protected method that returns the default, so no existing subclass has to implement anything. The cost is that a server which always needs longer than six seconds is no longer waited for, and the next screen then sees the previously kept info.

The offline path should feel the same as before. getUpdateInfo() now creates a wait and passes it on, and the network check that follows calls goOn() directly, which removes the timer and calls jumpToNext() in the same call. Nothing is postponed to a later turn of the main looper. The network check also still runs after the registration has answered, so losing the connection in between leads on immediately instead of using up the remaining time.

The over flag is a plain boolean, which is enough if everything happens on the main thread. The timer does, since the handler is built on the main looper. The callbacks of postUpdate and bindDevice probably do as well, because they lead to jumpToNext(), which by its nature starts another screen. That still has to be checked against the library. If one of them came on a worker thread, the present code would already be calling jumpToNext() from there, and goOn() would need to move to the main thread first.

The comments need to follow. The class comment should mention the limit, and the one on jumpToNext() can no longer promise that the data is ready. A test with a small subclass and a controllable looper should pin down a silent server leading to exactly one jump at the limit, a late answer adding none, a prompt answer leaving no timer behind, two separate getUpdateInfo() calls giving two jumps, and destruction during the wait giving none.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fensazo.bookkeeping.utils.PermissionUtils_Check;
@@ -19,22 +21,47 @@
 /**
  * Base of the splash screen. The subclass starts the way on: the agreement dialog, then
  * initData() (permissions, the device's registration on first run), then getUpdateInfo(), which
- * ends in jumpToNext() whether or not the server answers.
+ * ends in jumpToNext() whether or not the server answers. Registration and update info together
+ * are waited for no longer than getServerWaitMillis().
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 100;
+    private static final long SERVER_WAIT_MILLIS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy(): a splash that is gone opens nothing any more.
+     */
+    private boolean gone;
 
     protected abstract int getLayoutID();
 
     /**
-     * Called once the app's data is ready; the subclass goes on from the splash.
+     * Called once the app's data is ready or the wait for the server has run out; the subclass
+     * goes on from the splash.
      */
     protected abstract void jumpToNext();
+
+    /**
+     * How long the splash waits for the server at most, in milliseconds, before it goes on with
+     * what was kept before.
+     */
+    protected long getServerWaitMillis() {
+        return SERVER_WAIT_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutID());
+    }
+
+    @Override
+    protected void onDestroy() {
+        gone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -94,16 +121,27 @@
             getUpdateInfo();
             return;
         }
-        PermissionUtils_Check.getInstance(this).bindDevice(this::getUpdateInfo);
+        // One wait covers both requests. After a late registration the update info is still
+        // fetched for the next start, but the splash does not go on a second time.
+        ServerWait wait = new ServerWait();
+        PermissionUtils_Check.getInstance(this).bindDevice(() -> fetchUpdateInfo(wait));
     }
 
     /**
-     * Fetches the update info (the SDK keeps it in DataSaveUtils), then jumpToNext(); offline or
-     * on a failed request jumpToNext() goes on with what was kept before.
+     * Fetches the update info (the SDK keeps it in DataSaveUtils), then jumpToNext(); offline, on
+     * a failed request or when the server takes too long, jumpToNext() goes on with what was kept
+     * before.
      */
     public void getUpdateInfo() {
+        fetchUpdateInfo(new ServerWait());
+    }
+
+    /**
+     * Fetches the update info as part of a wait that is already running.
+     */
+    private void fetchUpdateInfo(ServerWait wait) {
         if (!Utils.isNetworkConnected(this)) {
-            jumpToNext();
+            wait.goOn();
             return;
         }
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
@@ -113,18 +151,44 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                jumpToNext();
+                wait.goOn();
             }
 
             @Override
             public void onSuccess(Response response, UpdateBean updateBean) {
-                jumpToNext();
+                wait.goOn();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                jumpToNext();
+                wait.goOn();
             }
         });
     }
+
+    /**
+     * One wait for the server, running from its creation. It ends in a single jumpToNext(), at
+     * the first goOn() or when the time is up; whatever comes later is dropped.
+     */
+    private class ServerWait implements Runnable {
+        private boolean over;
+
+        ServerWait() {
+            handler.postDelayed(this, getServerWaitMillis());
+        }
+
+        @Override
+        public void run() {
+            goOn();
+        }
+
+        void goOn() {
+            if (over || gone) {
+                return;
+            }
+            over = true;
+            handler.removeCallbacks(this);
+            jumpToNext();
+        }
+    }
 }
